The date picker declares a 12-hour mode next to the 24-hour one, but nothing can switch to it: the mode field is private and has no setter, so the hour column always shows 0时 to 23时. The unreachable 12-hour branch would not work even if it ran, because the later range refresh and the hour handler both assume hour of day. Users who read times as 上午/下午 need a working 12-hour display that callers can turn on and off. It must still reach every hour of the day, respect the min and max bounds, and leave the selected date and listener behaviour unchanged.

The view has two public mode values, MODE_24_HOUR and MODE_12_HOUR, and a private hourMode that starts at MODE_24_HOUR. Nothing in the class writes hourMode again, and there is no public way to set it. So the else branch in setupPickers, which uses Calendar.HOUR with a 12 maximum, can never run. Callers get a constant that suggests a feature they cannot reach.

That branch would also be wrong if it did run. It sets the hour column to Calendar.HOUR, which runs from 0 to 11. Then the constructor calls updatePickers right away, and updatePickers knows nothing about modes. It sets the hour range to minDate's HOUR_OF_DAY (or 0) up to 23 (or maxDate's HOUR_OF_DAY), and it sets the value from HOUR_OF_DAY. Take a selected time of 15:00. The 12-hour branch would put 3 in the column, and updatePickers would overwrite it with 15 straight away. The hour handler also writes newVal into HOUR_OF_DAY. If the column ever held a 12-hour value, picking 3 would set the time to 03:00 and quietly lose the afternoon. The column has nowhere to say morning or afternoon, so a 1-to-12 column cannot express the whole day anyway.

The layout behind the view has exactly five pickers, looked up in initViews, and there is no AM/PM column. I could create a sixth NumberPicker in code and splice it into the hour picker's parent. That depends on the layout's structure and layout params, which this class does not own, and it would make every clamping rule in updatePickers reason about a split hour. The boolean chain isYearMin, isMonthMin, isDayMin, isHourMin is already delicate. Doubling the hour stage would make it harder to trust.

The approach that fits this class is to keep the hour column's value as the hour of day, 0 to 23, in both modes, and let the mode choose only the label. The bound clamping in updatePickers, the Math.max pinning of the hour value, and the handler that writes HOUR_OF_DAY all stay exactly as they are. Only the formatter changes. In 12-hour mode the label is 上午 for hours below 12 and 下午 from 12 on, followed by the hour modulo 12, with 0 shown as 12. The column then still scrolls through all 24 hours and wraps. It reads 上午12时, 上午1时 … 上午11时, 下午12时 … 下午11时. That matches the suffix style the other columns use (年, 月, 日, 时, 分).

With that choice the dead else branch goes away. setupPickers sets the hour column once with HOUR_OF_DAY, a maximum of 23 and wrapping on, and installs a formatter built by a small factory. The formatter reads hourMode when it formats, not when it is created. A later mode change is therefore reflected by the same kind of object. The label logic sits in one helper, formatHour, so the 24-hour text is produced in one place and stays value+"时", exactly what it is today.

Callers need a public entry point. I am adding setHourMode(int), which takes MODE_24_HOUR or MODE_12_HOUR, and getHourMode() to read the mode back. These names go into the task description because callers have to use them. Any other int is rejected with an IllegalArgumentException. The mode field is an int rather than an enum, and silently accepting, say, 0 would leave the view in a state that formatHour treats as 12-hour, which is confusing. If the mode is unchanged, the method returns early.

When the mode does change, I install a fresh formatter through setFormatter instead of only flipping the field. NumberPicker caches the strings it has drawn for the visible wheel positions. Setting a formatter rebuilds that cache, while changing a field the formatter reads would leave stale labels until the wheel scrolls. I also call invalidate so the column redraws at once. setHourMode does not touch selectedDate, does not call updatePickers and does not notify the listener. That is deliberate: nothing about the date changes, and the class header says that only user movement of a column notifies.

Here are some values. With the selected time at 15:00, today the hour column shows "15时". After setHourMode(MODE_12_HOUR) it shows "下午3时", getDate() still returns 15:00, and scrolling one step down gives 16 in the handler, so HOUR_OF_DAY becomes 16 and the label reads "下午4时". With the time at 00:20 the label is "上午12时", and at 12:00 it is "下午12时". Back in MODE_24_HOUR those become "0时" and "12时", identical to the present output.

Bounds still work, because clamping never looked at labels. Take minDate at 15 March 2024 10:30 and a selection on that day. The hour column's minimum is 10, shown as "上午10时" in 12-hour mode. A maxDate at 23:59 on its day leaves the maximum at 23, shown as "下午11时". The test cases that set min and max and check the clamped getDate() values are unaffected. setDate, setMinDate and setMaxDate keep their behaviour, and so does every call the dialog makes today. The dialog never touches the hour mode, so it keeps seeing 24-hour labels unless it opts in.

A few comments have to follow the change. The class header should say that the hour column can be labelled in 12- or 24-hour form. The hourMode field gets a note that it affects labels only. The hour handler's comment currently says "In 24-hour mode the column value is the hour of day". That implies another mode behaves differently, which is false now, so it should say the value is the hour of day in both modes. The updatePickers comment about the 0 to 23 span gets the same "in both modes" wording, so no reader goes looking for a 12-hour range there.

There is one edge case around hidden columns. If setColumnVisibility hides the hour column, setHourMode still installs the formatter, which is harmless and keeps the right labels if the column is shown again later. The hour wheel stays wrapping in both modes, as the old branches both set. In 12-hour mode the wrap point between "下午11时" and "上午12时" is midnight, the same place it wraps in 24-hour mode.

I keep the MODE constants as they are, public static int and not final. Making them final would be tidier, but it could break a caller that assigns them. The task is the display feature, not the constant declarations.

A test should pin down several things. setHourMode(MODE_12_HOUR) followed by getHourMode() returns MODE_12_HOUR. getDate() is unchanged across a mode switch. An unknown mode throws IllegalArgumentException. The labels themselves can probably be checked through the protected hourPicker, since the test sits in the same package. Reading the rendered text likely needs the picker's inner edit field, which still has to be confirmed under the test runner. The label checks should cover 0, 11, 12 and 15 in 12-hour mode, giving "上午12时", "上午11时", "下午12时" and "下午3时", and 15 in 24-hour mode giving "15时". A clamping case with the mode set to 12-hour should give the same getDate() as the existing min/max case.

@@ -4,7 +4,9 @@
  * today's fields, binds the columns, installs formatters and change handlers in setupPickers, then
  * runs updatePickers. Each handler writes its field into selectedDate, calls updatePickers to
  * clamp the date and narrow every column's range, and then notifies the listener with a copy.
- * setDate, setMinDate and setMaxDate also run updatePickers but do not notify.
+ * setDate, setMinDate and setMaxDate also run updatePickers but do not notify. The hour column
+ * always holds the hour of day; setHourMode only switches its labels between 24-hour and
+ * 12-hour (上午/下午) form.
  */
 package com.solnevik.upclub.views.timePicker;
 
@@ -40,6 +42,10 @@
 	private GregorianCalendar selectedDate = new GregorianCalendar();
 	public static int MODE_24_HOUR = 1;
 	public static int MODE_12_HOUR = 2;
+	/**
+	 * Only decides how the hour column is labelled. The column value is the hour of day, 0 to 23,
+	 * in both modes, so clamping and the hour handler behave the same whichever mode is chosen.
+	 */
 	private int hourMode = MODE_24_HOUR;
 	/**
 	 * Wrap flags are applied in setupPickers and again whenever setWrapSelectorWheels changes
@@ -161,31 +167,13 @@
 			}
 		});
 
-		// hourMode is MODE_24_HOUR by default, so this branch uses HOUR_OF_DAY with a 0 to 23
-		// column.
-		if (hourMode == MODE_24_HOUR) {
-			hourPicker.setMinValue(minDate.get(Calendar.HOUR_OF_DAY));
-			hourPicker.setMaxValue(23);
-			hourPicker.setValue(selectedDate.get(Calendar.HOUR_OF_DAY));
-			hourPicker.setWrapSelectorWheel(true);
-			hourPicker.setFormatter(new NumberPicker.Formatter() {
-				@Override
-				public String format(int value) {
-					return value+"时";
-				}
-			});
-		} else {
-			hourPicker.setMinValue(minDate.get(Calendar.HOUR));
-			hourPicker.setMaxValue(12);
-			hourPicker.setValue(selectedDate.get(Calendar.HOUR));
-			hourPicker.setWrapSelectorWheel(true);
-			hourPicker.setFormatter(new NumberPicker.Formatter() {
-				@Override
-				public String format(int value) {
-					return value+"时";
-				}
-			});
-		}
+		// The hour column always uses HOUR_OF_DAY with a 0 to 23 range; hourMode only chooses
+		// the labels the formatter draws, so every hour of the day stays reachable in both modes.
+		hourPicker.setMinValue(minDate.get(Calendar.HOUR_OF_DAY));
+		hourPicker.setMaxValue(23);
+		hourPicker.setValue(selectedDate.get(Calendar.HOUR_OF_DAY));
+		hourPicker.setWrapSelectorWheel(true);
+		hourPicker.setFormatter(createHourFormatter());
 
 		minutePicker.setMinValue(minDate.get(Calendar.MINUTE));
 		minutePicker.setMaxValue(59);
@@ -234,8 +222,8 @@
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// In 24-hour mode the column value is the hour of day, so it is written straight
-				// into HOUR_OF_DAY.
+				// In both hour modes the column value is the hour of day, so it is written
+				// straight into HOUR_OF_DAY; only the labels differ.
 				selectedDate.set(Calendar.HOUR_OF_DAY, newVal);
 				updatePickers();
 				notifyDateChanged();
@@ -290,7 +278,8 @@
 		boolean isDayMin = dayPicker.getValue() == dayPicker.getMinValue();
 		boolean isDayMax = dayPicker.getValue() == dayPicker.getMaxValue();
 
-		// Away from the lower bound the hour column spans the full day, 0 to 23.
+		// Away from the lower bound the hour column spans the full day, 0 to 23, in both hour
+		// modes; the 12-hour mode changes only the labels.
 		hourPicker.setMinValue(isYearMin && isMonthMin && isDayMin ? minDate.get(Calendar.HOUR_OF_DAY) :0);
 		hourPicker.setMaxValue(isYearMax && isMonthMax && isDayMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
 		hourPicker.setValue(Math.max(hourPicker.getMinValue(),selectedDate.get(Calendar.HOUR_OF_DAY)));
@@ -329,6 +318,61 @@
 		dayPicker.setWrapSelectorWheel(wrapDay);
 	}
 
+	/**
+	 * Chooses how the hour column is labelled. MODE_24_HOUR shows 0时 to 23时; MODE_12_HOUR shows
+	 * 上午12时 to 上午11时 for the morning and 下午12时 to 下午11时 for the afternoon. The selected
+	 * date, the bounds and the listener are not affected, and the listener is not called.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_24_HOUR nor MODE_12_HOUR
+	 */
+	public void setHourMode(int mode) {
+		if (mode != MODE_24_HOUR && mode != MODE_12_HOUR) {
+			throw new IllegalArgumentException("Unknown hour mode: " + mode);
+		}
+		if (mode == hourMode) {
+			return;
+		}
+		hourMode = mode;
+		// Installing a formatter makes the column rebuild the labels it has cached for the
+		// visible positions; invalidate then redraws it at once.
+		hourPicker.setFormatter(createHourFormatter());
+		hourPicker.invalidate();
+	}
+
+	/**
+	 * Returns MODE_24_HOUR or MODE_12_HOUR; MODE_24_HOUR unless setHourMode changed it.
+	 */
+	public int getHourMode() {
+		return hourMode;
+	}
+
+	/**
+	 * The formatter reads hourMode each time it formats, so it always follows the current mode.
+	 */
+	private NumberPicker.Formatter createHourFormatter() {
+		return new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return formatHour(value);
+			}
+		};
+	}
+
+	/**
+	 * Labels an hour of day, 0 to 23. In 12-hour mode 0 becomes 上午12时, 11 上午11时, 12 下午12时
+	 * and 15 下午3时.
+	 */
+	private String formatHour(int hourOfDay) {
+		if (hourMode == MODE_24_HOUR) {
+			return hourOfDay+"时";
+		}
+		int hour = hourOfDay % 12;
+		if (hour == 0) {
+			hour = 12;
+		}
+		return (hourOfDay < 12 ? "上午" : "下午") + hour + "时";
+	}
+
 
 	/**
 	 * 日期控件中，年，月，日，时，分。是五列
